The three text values lose whatever the JSON supplied as soon as their no-argument fill methods run, because each method always puts its fixed text in place. A value that was read in should survive, with the fixed text serving only when none is there.

Each of bring_about_millenarian_crawler_enrage, constant_allure_glassful_rescuable and init_kummerbund_toom_flyte assigns one fixed literal to its field without looking at what the field already holds. The comment on the first one says that JSON can also fill the field, so there are two sources for the same value and the literal wins whenever the method runs second. That order is the likely one, since an object is probably parsed first and filled afterwards. The loss is silent: nothing throws, and the getter simply returns the literal.

Suppose the JSON sets kummerbund_toom_flyte to "abc" and init_kummerbund_toom_flyte is then called. Today get_the_kummerbund_toom_flyte returns the fixed text and "abc" is gone. With the new check the method returns early and the getter gives "abc". On an object where the field is still null, the call stores the fixed text both today and afterwards, so filling a fresh object works as before.

I put the check in the three methods rather than asking callers to test the getter before each call, because the rule belongs next to the assignment it protects and would otherwise be repeated at every call site. Putting the literals in field initialisers would also let JSON win, but then the getters would stop returning null before a fill method has run, which is a difference nobody needs. An early return leaves the signatures and the literals as they are.

Null is the only state I treat as missing. An empty string from the JSON is a supplied value and stays, while an explicit JSON null still gets the literal. Repeated calls remain harmless, because the second one finds the field set. The existing comment speaks of overwriting, so it has to change, and the other two methods deserve a short comment stating the same rule. A test should pin down, for all three fields, a preset value surviving the call, an empty string surviving it, and a null field receiving the fixed text.

@@ -59,10 +59,13 @@
     }
 
     /**
-     * Takes no argument and overwrites the field with one fixed literal, so repeated calls give
-     * the same value; the getter returns null until this runs or JSON fills the field.
+     * Takes no argument and stores one fixed literal, but only while the field is null, so a value
+     * read from JSON is kept; the getter returns null until this runs or JSON fills the field.
      */
     public void bring_about_millenarian_crawler_enrage() {
+        if (this.millenarian_crawler_enrage != null) {
+            return;
+        }
         this.millenarian_crawler_enrage = "\u867d\u7136\u662f\u975e\u66f2\u76f4\uff0c\uff5e\uff1b\u4f46\u662f\u73b0\u5728\u7684\u4e16\u4eba\uff0c\u603b\u662f\u4eba\u4e91\u4ea6\u4e91\u7684\u5c45\u591a\u3002\u2605\u6e05\u00b7\u5434\u8dbc\u4eba\u300a\u4e8c\u5341\u5e74\u76ee\u7779\u4e4b\u602a\u73b0\u72b6\u300b\u7b2c\u4e00\u767e\u4e00\u56de";
     }
 
@@ -78,7 +81,13 @@
         return allure_glassful_rescuable;
     }
 
+    /**
+     * Stores the fixed literal only while the field is null; a value read from JSON is kept.
+     */
     public void constant_allure_glassful_rescuable() {
+        if (this.allure_glassful_rescuable != null) {
+            return;
+        }
         this.allure_glassful_rescuable = "\u5f81\u9f19\u8052\u8033\u4e61\u97f3\u6773\uff0c\uff5e\u4eb2\u4eba\u5c11\u3002\u2605\u6e05\u00b7\u674e\u6e14\u300a\u98ce\u7b5d\u8bef\u00b7\u548c\u9e64\u300b";
     }
 
@@ -86,7 +95,13 @@
         return kummerbund_toom_flyte;
     }
 
+    /**
+     * Stores the fixed literal only while the field is null; a value read from JSON is kept.
+     */
     public void init_kummerbund_toom_flyte() {
+        if (this.kummerbund_toom_flyte != null) {
+            return;
+        }
         this.kummerbund_toom_flyte = "\u628a\u672c\u6765\u9519\u8bef\u7684\u4e1c\u897f\u52a0\u4ee5\u4f20\u64ad\uff0c\u8d8a\u4f20\u8d8a\u9519\u3002";
     }
 }
